The request tests only check the fixed JSON headers (user agent, Content-Type, Accept, Accept-Language) on the plain GET. The class comment promises that POST and PUT carry them too, but nothing checks this. The same goes for enqueued requests and redirects, whether followed or not. The PUT response body is also thrown away unchecked, and enqueue's failure path is never exercised. I want every request path checked for the same headers, and the PUT echo checked. I also want a case proving that an unreachable server reaches the callback's failure side instead of hanging or throwing.

The first test sends a GET, a POST with an extra header, a PUT with a null header name, and an enqueued GET. Only the GET is followed by the four header assertions: user agent, Content-Type, Accept and Accept-Language. The POST only checks its echoed body and the `X-Extra` value. The PUT only checks `lastMethod` and that `X-Extra` is absent. The enqueued call only checks the code and body handed back through the queue. The comment at the top of the class says GET, POST and PUT must carry the fixed JSON headers, so two thirds of that promise goes unchecked.

The redirect test has the same gap. `executeWithoutRedirect` is a separate entry point, and it probably builds its client differently from `execute`. The test checks its 302 and the `Location` but never what it actually sent. The followed redirect is reduced to `execute().code()` being 200, so the headers on the second hop, the request to the root, are never looked at. OkHttp rebuilds a follow-up request from the original one, and this is exactly where headers could quietly go missing.

The PUT line is also weaker than its POST sibling. It calls `body().string()` only to drain the response and throws the result away. For the body `{"score":12}`, the server answers `PUT {"score":12}` today, and no assertion would notice if the PUT went out empty.

Finally, `enqueue` is tried only on the success path. The anonymous callback already writes `"failed " + e` on failure, but no test ever drives it there. So a broken `enqueue` that swallowed connection errors, or threw them on the caller's thread, would pass.

I don't want to copy the five header lines five more times, so I'll lift them into one private helper, `assertJsonHeaders(String extra)`. It checks the four fixed headers and compares `X-Extra` with `extra` through `assertEquals`. That makes a null argument mean "must be absent", just as the current `assertNull` does. The GET block then turns into a `lastMethod` check plus `assertJsonHeaders(null)`. That is the same five checks as before and nothing looser. The POST keeps its body assertion and gains `assertJsonHeaders("1")` plus a `lastMethod` check. The PUT gains the body comparison and `assertJsonHeaders(null)` next to its existing method check.

A helper is the better choice over a loop over request factories. The requests differ in method, body, extra header and execution style, and the assertions read most clearly inline after each call. A parameterised test would also need a different runner setup alongside Robolectric, which is more machinery than six calls to one method.

The enqueue callback is the other piece worth lifting out, because the new failure case needs the same queue-of-one handover. I'll move it into `enqueueAndWait(String url)`, which builds the `ArrayBlockingQueue` of one, enqueues a GET, and returns `poll(20, TimeUnit.SECONDS)`. The comment about the queue moves with it and now says that a null return fails whatever check follows, which stays true in both callers. The success case still asserts `"200 GET "` and then checks `lastMethod` and the headers. That assumes the server records the request before it writes the response, which is almost certainly how it works, since the blocking checks already depend on it.

For the failure case I need an address where nothing listens. The simplest way that uses only what the test already has is to open a second `LocalServer`, take `url("/gone")`, and close it before enqueuing. A connection to a freshly released local port is refused at once, so OkHttp should call `onFailure` quickly, and the 20-second poll is only a backstop. The assertion is `assertTrue` on the result starting with `"failed "`, with the result itself as the message, so a surprising response shows up in the failure output. A null from a timeout fails the same assertion thanks to the null guard. That needs a new static import of `assertTrue`. `assertNull` stays imported because it is still harmless to keep, and removing imports is not the point here.

In the redirect test, `assertJsonHeaders(null)` goes right after the `Location` check, while `lastHeaders` still belongs to the unfollowed request. The followed call then keeps its `Response` instead of just the code. The existing 200 check stays, and I add that its body is `GET `, because the root answers like the other paths do, which is probably the case. Then `assertJsonHeaders(null)` runs against the second hop. The main-thread `assertThrows` stays last and unchanged. It never reaches the server, so it cannot disturb the recorded headers anyway.

Two examples of the difference. A PUT to `/put` with `{"score":12}` and a null header name answers `PUT {"score":12}`. Today only the method `PUT` and the missing `X-Extra` are verified. With the new lines the echoed body, the user agent, `application/json; charset=utf-8`, `application/json` and `en-us` are verified too. A GET to `/redirect` through `execute` today only has to return 200. Now it must also return `GET ` from the root, and that root request must still carry all four fixed headers.

One edge case is Content-Type on the bodied requests. OkHttp's bridge sets Content-Type from the request body's media type, so the check on POST and PUT really tests that the JSON body is built with `application/json; charset=utf-8`. That is what the class contract implies, but it still has to be confirmed when this runs, because a body built with a bare `application/json` would now fail. That failure would be a genuine finding, not a flaky check.

Every existing assertion survives, either in place or inside the helper with identical expected values. The new test adds one more path, so whatever runs this suite exercises GET, POST and PUT through the blocking calls, GET through the callback for both success and failure, and the redirect path both ways.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.draratix.android.sdk.DraraTixHelper;
 
@@ -57,32 +58,26 @@
         return background.submit(call).get(20, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void sendsJsonRequestsWithTheirHeadersAndReturnsTheResponse() throws Exception {
-        Response get = inBackground(() -> HttpRequest.createGet(server.url("/get")).execute());
-        assertEquals(200, get.code());
-        // The method, a space, then an empty body.
-        assertEquals("GET ", get.body().string());
+    /**
+     * Checks the fixed headers that every request must carry, whatever its method, together with
+     * the extra header that executeWithHeader may add, or its absence when extra is null.
+     */
+    private void assertJsonHeaders(String extra) {
         assertEquals(DraraTixHelper.getInstance().getUserAgent(), server.lastHeaders.getFirst("User-Agent"));
         assertEquals("application/json; charset=utf-8", server.lastHeaders.getFirst("Content-Type"));
         assertEquals("application/json", server.lastHeaders.getFirst("Accept"));
         assertEquals("en-us", server.lastHeaders.getFirst("Accept-Language"));
-        assertNull(server.lastHeaders.getFirst("X-Extra"));
+        assertEquals(extra, server.lastHeaders.getFirst("X-Extra"));
+    }
 
-        JSONObject body = new JSONObject().put("score", 12);
-        Response post = inBackground(() -> HttpRequest.createPost(server.url("/post"), body).executeWithHeader("X-Extra", "1"));
-        assertEquals("POST {\"score\":12}", post.body().string());
-        assertEquals("1", server.lastHeaders.getFirst("X-Extra"));
-
-        // A null header name must send no extra header at all.
-        inBackground(() -> HttpRequest.createPut(server.url("/put"), body).executeWithHeader(null, "1").body().string());
-        assertEquals("PUT", server.lastMethod);
-        assertNull(server.lastHeaders.getFirst("X-Extra"));
-
-        // A queue of one hands the callback's result over from its thread. poll returns null after
-        // 20 seconds, which fails the assertEquals below.
+    /**
+     * Enqueues a GET and waits for its callback. A queue of one hands the callback's result over
+     * from its thread: the code and body on a response, "failed " and the exception on a failure.
+     * poll returns null after 20 seconds, which fails whatever check follows.
+     */
+    private String enqueueAndWait(String url) throws InterruptedException {
         BlockingQueue<String> enqueued = new ArrayBlockingQueue<>(1);
-        HttpRequest.createGet(server.url("/enqueued")).enqueue(new Callback() {
+        HttpRequest.createGet(url).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 enqueued.add("failed " + e);
@@ -93,7 +88,34 @@
                 enqueued.add(response.code() + " " + response.body().string());
             }
         });
-        assertEquals("200 GET ", enqueued.poll(20, TimeUnit.SECONDS));
+        return enqueued.poll(20, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void sendsJsonRequestsWithTheirHeadersAndReturnsTheResponse() throws Exception {
+        Response get = inBackground(() -> HttpRequest.createGet(server.url("/get")).execute());
+        assertEquals(200, get.code());
+        // The method, a space, then an empty body.
+        assertEquals("GET ", get.body().string());
+        assertEquals("GET", server.lastMethod);
+        assertJsonHeaders(null);
+
+        JSONObject body = new JSONObject().put("score", 12);
+        Response post = inBackground(() -> HttpRequest.createPost(server.url("/post"), body).executeWithHeader("X-Extra", "1"));
+        assertEquals("POST {\"score\":12}", post.body().string());
+        assertEquals("POST", server.lastMethod);
+        assertJsonHeaders("1");
+
+        // A null header name must send no extra header at all.
+        String put = inBackground(() -> HttpRequest.createPut(server.url("/put"), body).executeWithHeader(null, "1").body().string());
+        assertEquals("PUT {\"score\":12}", put);
+        assertEquals("PUT", server.lastMethod);
+        assertJsonHeaders(null);
+
+        // enqueue must send the same headers as the blocking calls.
+        assertEquals("200 GET ", enqueueAndWait(server.url("/enqueued")));
+        assertEquals("GET", server.lastMethod);
+        assertJsonHeaders(null);
     }
 
     @Test
@@ -103,10 +125,27 @@
         // The redirect points to the server's root, and without following it the 302 and its
         // Location come back as they are.
         assertEquals(server.url("/"), unfollowed.header("Location"));
-        assertEquals(200, (int) inBackground(() -> HttpRequest.createGet(server.url("/redirect")).execute().code()));
+        assertJsonHeaders(null);
+        // The last request is then the followed one to the root, and it must keep the fixed headers.
+        Response followed = inBackground(() -> HttpRequest.createGet(server.url("/redirect")).execute());
+        assertEquals(200, followed.code());
+        assertEquals("GET ", followed.body().string());
+        assertJsonHeaders(null);
 
         // Called on the test thread, which is Robolectric's main thread, so execute must throw
         // instead of sending.
         assertThrows(IllegalStateException.class, () -> HttpRequest.createGet(server.url("/main")).execute());
     }
+
+    @Test
+    public void enqueueReportsAnUnreachableServerThroughOnFailure() throws Exception {
+        // A second server is opened only to learn a local address and closed again at once, so
+        // nothing listens there when the request goes out.
+        LocalServer closed = new LocalServer();
+        String url = closed.url("/gone");
+        closed.close();
+
+        String result = enqueueAndWait(url);
+        assertTrue(result, result != null && result.startsWith("failed "));
+    }
 }
